An attendance result holds a status code and a matching description for the day overall, for sign-in and for sign-out, but each can only be set one field at a time. Changing a code leaves the old description behind, and a corrected sign-in can keep a stale time or address. We need a way to replace the overall status, the sign-in or the sign-out as a whole, and to empty each one. Replacing must refuse a missing or empty code or description with an IllegalArgumentException and leave the object as it was. Existing setters must behave exactly as today.

The class is a plain holder for one day's attendance, and its opening comment admits the weak point: no field is checked or derived from another, so a status code and its description must be set together by the caller. The data really comes in three groups, namely the overall status, the sign-in and the sign-out, yet the class offers only single-field setters. The rule that holds the groups together lives in a comment, and nothing in the code helps anyone follow it.

A small example shows the cost. Say the overall status is set with setAttendStatus("1") and setAttendStatusDes("normal"), and later somebody corrects it with setAttendStatus("2") alone. Each setter assigns exactly one field, so the object now holds code "2" with the description "normal". Nothing fails. The contradiction simply travels on to whoever reads the object, and a person looking at the description sees the opposite of what the code says.

Sign-in and sign-out are worse off because they have four parts each: status, description, time and address. If a recorded sign-in turns out to be invalid and is replaced by a missing one, the caller has to remember to null the time and the address as well as change the two strings. Forgetting one leaves a result that says nobody signed in and still carries a place where it supposedly happened.

I want an operation per group that writes every member of the group in one call. For the overall status that is recordAttendStatus, taking the code and the description. For the other two it is recordSingIn and recordSingOut, each taking code, description, time and address. I keep the spelling the fields already use, since a second spelling beside singInStatus would only make the names harder to find.

With that, the earlier example becomes recordAttendStatus("2", "late"), and both fields change together. Calling recordAttendStatus("2", null) throws an IllegalArgumentException, and the object still reads "1" and "normal". The check runs before the first assignment in all three methods, so a refused call can never leave a group half written. That ordering matters more than the check itself, because a caller that catches the exception keeps a usable object.

The check treats null and the empty string alike as missing. An empty description next to a real code is the same defect as a null one from a reader's point of view. I do not trim, so a description of a single blank passes. Nor do I check that a description is the right one for its code: the class holds no table of codes, and inventing one here would tie it to values that are decided elsewhere.

Time and address are deliberately not checked. A missed sign-in plausibly has a status and a description but no time and no place, so recordSingIn("3", "missing", null, null) has to be legal. It also does the useful thing: whatever time and address were stored before are overwritten with null, which is precisely the cleanup that is easy to forget when setting fields singly.

Since recording refuses missing values, it cannot serve to empty a group. I therefore add clearAttendStatus, clearSingIn and clearSingOut, which set all members of their group to null and leave the other groups alone. The alternative was to let a record call with both strings null mean clear, but then a caller whose lookup failed for both values would silently wipe the data instead of hearing about it.

Another route would be to make the existing setters smarter, for instance having setAttendStatus null the description whenever the code changes. I reject that because it makes the order of calls significant. A caller that sets the description first and the code second works today, and would lose its description under such a rule. The setters also probably serve a bean mapper somewhere, and mappers give no promise about order.

The same concern rules out checking inside the setters. While an object is being filled field by field, there is always a moment when one half of a pair is present and the other is not, so a setter that objects to half a pair would object to normal use. The setters keep their one-line bodies, and only the new methods enforce the pairing. I note this beside setAttendStatus, setSingInStatusDes and setSingOutStatusDes, so a reader learns there that the other half is left as it was.

Naming needs some care because the class is a serializable bean. Anything called getSomething or isSomething could appear as an additional property when a bean-based tool writes the object out. The names record and clear with a group follow no accessor pattern, so they add no property. I add no field either, so the stored form of the object stays the same and the fixed serial id has no reason to move.

AttendInfoESB keeps these objects in a List<AttendInfo> and hands that list out through getAttendInfos. Code holding that list can keep calling what it calls today, because every existing method remains with its signature and its effect. The new methods are purely an addition, and moving the code that fills these objects over to them can happen later, wherever it turns out to set the halves separately.

One existing trait carries over on purpose. The setters store references as they are given, and the record methods store the Date the same way, without copying it. A caller that changes the Date after passing it in still changes what the object holds. Copying only in the new methods would give two different behaviours for the same field depending on how it was filled, which is harder to reason about than the one plain rule.

Tests should pin down that each record call sets all members of its group and leaves the other two untouched. They should show that null and the empty string are refused for the code and for the description, four cases per group, with the earlier values still in place afterwards. A sign-in recorded with null time and address over a complete one should end with both null. Each clear method should empty its own group only. Finally, setAttendStatus on its own should still leave the description alone. The class comment also has to change, since its advice to callers no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's attendance result as plain strings and dates: the day and its type, a period
  * range, an overall status with its description, and a matching status, description, time and
- * address for sign-in and sign-out. No field is checked or derived from another, so each status
- * code and its description must be set together by the caller.
+ * address for sign-in and sign-out. The plain setters check nothing and change one field each, so
+ * a status code and its description can drift apart. The record methods replace the overall
+ * status, the sign-in or the sign-out as a whole and refuse a missing code or description; the
+ * clear methods empty one of them as a whole.
  */
 package com.zalmevel.teams.attend.entity.esb;
 
@@ -65,6 +67,10 @@
         return attendStatus;
     }
 
+    /**
+     * Sets the code alone; the description keeps its old value. Use recordAttendStatus to set
+     * both.
+     */
     public void setAttendStatus(String attendStatus) {
         this.attendStatus = attendStatus;
     }
@@ -77,6 +83,25 @@
         this.attendStatusDes = attendStatusDes;
     }
 
+    /**
+     * Replaces the overall status code and its description together.
+     *
+     * @throws IllegalArgumentException if either is null or empty; nothing is changed then
+     */
+    public void recordAttendStatus(String status, String statusDes) {
+        checkStatus("attend", status, statusDes);
+        this.attendStatus = status;
+        this.attendStatusDes = statusDes;
+    }
+
+    /**
+     * Empties the overall status code and its description; sign-in and sign-out are left alone.
+     */
+    public void clearAttendStatus() {
+        this.attendStatus = null;
+        this.attendStatusDes = null;
+    }
+
     public String getSingInStatus() {
         return singInStatus;
     }
@@ -89,6 +114,10 @@
         return singInStatusDes;
     }
 
+    /**
+     * Sets the description alone; the status code keeps its old value. Use recordSingIn to set
+     * both.
+     */
     public void setSingInStatusDes(String singInStatusDes) {
         this.singInStatusDes = singInStatusDes;
     }
@@ -113,6 +142,31 @@
         this.singInAddress = singInAddress;
     }
 
+    /**
+     * Replaces the whole sign-in. The date and the address may be null, for a sign-in that did
+     * not take place; they then overwrite any earlier values.
+     *
+     * @throws IllegalArgumentException if status or statusDes is null or empty; nothing is
+     *         changed then
+     */
+    public void recordSingIn(String status, String statusDes, Date date, String address) {
+        checkStatus("singIn", status, statusDes);
+        this.singInStatus = status;
+        this.singInStatusDes = statusDes;
+        this.singInDate = date;
+        this.singInAddress = address;
+    }
+
+    /**
+     * Empties all four sign-in fields.
+     */
+    public void clearSingIn() {
+        this.singInStatus = null;
+        this.singInStatusDes = null;
+        this.singInDate = null;
+        this.singInAddress = null;
+    }
+
     public String getSingOutStatus() {
         return singOutStatus;
     }
@@ -125,6 +179,10 @@
         return singOutStatusDes;
     }
 
+    /**
+     * Sets the description alone; the status code keeps its old value. Use recordSingOut to set
+     * both.
+     */
     public void setSingOutStatusDes(String singOutStatusDes) {
         this.singOutStatusDes = singOutStatusDes;
     }
@@ -144,4 +202,35 @@
     public void setSingOutAddrss(String singOutAddrss) {
         this.singOutAddrss = singOutAddrss;
     }
+
+    /**
+     * Replaces the whole sign-out, under the same rules as recordSingIn.
+     *
+     * @throws IllegalArgumentException if status or statusDes is null or empty; nothing is
+     *         changed then
+     */
+    public void recordSingOut(String status, String statusDes, Date date, String address) {
+        checkStatus("singOut", status, statusDes);
+        this.singOutStatus = status;
+        this.singOutStatusDes = statusDes;
+        this.singOutDate = date;
+        this.singOutAddrss = address;
+    }
+
+    /**
+     * Empties all four sign-out fields.
+     */
+    public void clearSingOut() {
+        this.singOutStatus = null;
+        this.singOutStatusDes = null;
+        this.singOutDate = null;
+        this.singOutAddrss = null;
+    }
+
+    private static void checkStatus(String group, String status, String statusDes) {
+        if (status == null || status.isEmpty() || statusDes == null || statusDes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    group + " status and its description must both be given");
+        }
+    }
 }
